Each enrollment plan card is costlier to compose and lay out than it needs to be, because its one-sentence summary of majors, year and planned intake is laid out as seven separate pieces of text. That work recurs for every card that scrolls into view. Make the summary cheaper, keeping its wording, size and red numbers. It may wrap and be read aloud as one sentence.

The summary is a single sentence, but the present code builds it from a Row with seven Text children: four fixed phrases and three red values. Every one is a composable of its own, with its own layout node, paragraph measurement and draw, and the Row has to measure and place all seven. The only reason for the division is colour, since all seven share the same 12.sp size. The card is probably an item in a scrolling list, so this cost falls in the frame where a new card enters, which is where a scroll can least afford it.

Colour within a sentence is what an AnnotatedString is for, so I build one string with a red SpanStyle over the values and hand it to a single Text. That leaves one text node and one paragraph per summary, and the Row has no purpose any more. Simply remembering the strings inside the present Row would not help much: the text nodes would all remain, and a card being composed for the first time has nothing remembered yet. The saving has to come from having fewer nodes. I still wrap the string building in remember, so that a recomposition with unchanged values does not rebuild the spans.

With specialNum 12, year 2025 and enrollmentNum 30, the present lines lay out "共计", "12", "个专业，", "2025", "年计划招生", "30" and "人" side by side. The new lines produce the one string "共计12个专业，2025年计划招生30人", twenty characters long, with red spans over 2 to 4, 8 to 12 and 17 to 19 and the default colour elsewhere. The reader sees the same sentence, laid out once rather than seven times.

Missing values need care. Today a null plan or a null number goes through toString and appears as the word null, so a null plan reads "共计null个专业，null年计划招生null人". I keep the same toString calls and use their results as the remember keys. The output is therefore unchanged in that case, and the string is rebuilt whenever any of the three values changes. Hiding missing numbers would be a separate decision about content, so I leave it out.

Two effects can be noticed. When the width is too small, the Row squeezes its last children into whatever space is left, while a single Text wraps onto a second line like any sentence. Accessibility services and UI tests also find one text node in place of seven, so any test that looks up a fragment such as "人" by exact text would have to match the whole sentence; whether such a test exists still has to be checked. A useful test would pin the full sentence for the example above, the three red ranges, the null case, and a refresh after only enrollmentNum changes. The frame-time gain itself should be measured on a release build.

@@ -68,9 +68,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -147,19 +150,26 @@
                     }
                 }
             }
-            // The summary line is built from alternating plain and red Text pieces so that only
-            // the numbers are highlighted. For example, specialNum = 12 and enrollmentNum = 30
+            // The summary line is a single Text with red spans over the numbers, so each card
+            // measures one paragraph for it. For example, specialNum = 12 and enrollmentNum = 30
             // show 12 and 30 in red between the fixed words. The values go through toString, so
             // nullable numbers are printed as text.
-            Row {
-                Text(text = "共计", fontSize = 12.sp)
-                Text(text = plan?.specialNum.toString(), color = Color(0xFFFF3830), fontSize = 12.sp)
-                Text(text = "个专业，", fontSize = 12.sp)
-                Text(text = plan?.year.toString(), color = Color(0xFFFF3830), fontSize = 12.sp)
-                Text(text = "年计划招生", fontSize = 12.sp)
-                Text(text = plan?.enrollmentNum.toString(), color = Color(0xFFFF3830), fontSize = 12.sp)
-                Text(text = "人", fontSize = 12.sp)
-            }
+            val specialNum = plan?.specialNum.toString()
+            val year = plan?.year.toString()
+            val enrollmentNum = plan?.enrollmentNum.toString()
+            val summary = remember(specialNum, year, enrollmentNum) {
+                val numberStyle = SpanStyle(color = Color(0xFFFF3830))
+                buildAnnotatedString {
+                    append("共计")
+                    withStyle(numberStyle) { append(specialNum) }
+                    append("个专业，")
+                    withStyle(numberStyle) { append(year) }
+                    append("年计划招生")
+                    withStyle(numberStyle) { append(enrollmentNum) }
+                    append("人")
+                }
+            }
+            Text(text = summary, fontSize = 12.sp)
         }
     }
 }
